The about tab for a symbol shows only the first two fields of the description it receives. From the third field on, every title and value is dropped, and nothing on the screen tells the user that more exists. Show the remaining fields too, in their given order, each with its title set apart from its value, close to the top so that a long description text does not bury them. A further field that has no value can be left out. Symbols with at most two fields must look exactly as they do today.

The observer in this fragment walks `description.fields.withIndex()` and uses `when (i)` to decide what to do with each field. Index 0 goes to the first title/value row and index 1 goes to the second. There is no branch for any other index, so the loop still visits the third field but does nothing with it. The comment above the loop even says that the third field onward is skipped. The data has already reached the view at that point, so the loss happens purely in presentation, and the user gets no hint of it.

The obvious fix would be a third and fourth pair of text views in the same pattern. That only moves the limit, because the number of fields is decided by the data and not by this tab. It also needs a layout change for every extra row. Creating text views in code and adding them to the parent would remove the limit, but it depends on what kind of container the layout uses, and I would have to check that first. I prefer a solution that works with the views the fragment already fills.

`descriptionTextView` already receives styled text, because `Html.fromHtml` returns a `Spanned`. It can therefore hold a short list of fields as well, with each title in bold so that it stands apart from its value. I put this list above the description text and not below it. The further fields then follow on from the two rows in reading order, assuming the layout places the rows above the text, which is probably so. A long description also cannot push them out of sight.

The loop keeps its two row branches as they are and gains an `else` branch that appends the field to a `SpannableStringBuilder`. I create that builder inside the observer, once for each description that arrives. If it lived in the fragment as a property, a second emission from the view model would repeat the fields of the first one. Creating it per emission avoids any need to clear it.

Take a description with three fields, Country with US, Sector with Energy and Employees with 1200, and the text "Drills wells.". Under the present lines the two rows show Country and Sector, `descriptionTextView` shows "Drills wells.", and the employee count appears nowhere. Under the new lines the rows are the same, but `descriptionTextView` shows "Employees 1200", then an empty line, then "Drills wells.". The bold span covers characters 0 to 9, which is exactly the word Employees. I set it with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the value appended after it stay in normal weight.

Missing values need some care. The rows assign `f.title` and `f.value` straight to a text view, which accepts null, whereas appending null to a builder is not safe on every platform version. I therefore take both as nullable `CharSequence` parameters and return early when the value is null or blank, because a title alone tells the reader nothing. If the third field were Website with a blank value and the fourth were Employees with 1200, the list would hold only "Employees 1200", with no empty line in front of it, since the line break is added only when the builder already has content. A field that has a value but no title shows just the value. I use a space and not a colon between the two, since I do not know whether the titles already carry punctuation.

Joining the two parts has two special cases. When there are no extra fields, the rendered description is passed on untouched, so a symbol with one or two fields gets the same text as before. When the description itself renders to blank text, the field list stands alone, without two trailing line breaks. The version check around `fromHtml` stays, and its result goes into a local value first.

The bold title uses `setSpan` with explicit offsets. The builder also has an `append` overload that takes a span directly, but it only exists from API 21, and the check against `N` shows that this code expects to run on older devices. I have not confirmed the minimum version, so the older call is the safe choice. It still has to be checked that the layout sets no line limit on `descriptionTextView`, because the added lines would count towards it.

A test should pin down the text of `descriptionTextView` for two, three and four fields, including the order of the third and fourth. It should also cover a blank value in the third field, a blank description, and two emissions in a row, where the second must not contain fields from the first. For the two-field case, the expected text is the rendered HTML alone. The comments that describe the limit of two fields become false with this change, so I rewrite them as well.

@@ -1,14 +1,19 @@
 /*
  * Shows the about tab for a symbol. onCreate hands the symbol from the navigation arguments to the
  * view model, and the view model's description is then observed for the lifetime of the view. When
- * a non-null description arrives, the shimmer placeholder is hidden and up to two title/value rows
- * are filled from its fields. Its HTML text is rendered into descriptionTextView.
+ * a non-null description arrives, the shimmer placeholder is hidden and its first two fields fill
+ * the title/value rows. Its HTML text is rendered into descriptionTextView, with any further
+ * fields listed above it.
  */
 package com.dalneza.brokstock.presentation.fragment
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +54,10 @@
             description?.let {
                 shimmerGroup.visibility = View.GONE
 
-                // Only indices 0 and 1 have rows, so the third field onward is skipped. With a
-                // single field, the second row keeps whatever visibility the layout gives it.
+                // Only indices 0 and 1 have rows, so the third field onward is collected here and
+                // shown above the description text. With a single field, the second row keeps
+                // whatever visibility the layout gives it.
+                val extraFields = SpannableStringBuilder()
                 for ((i, f) in description.fields.withIndex()) {
                     when (i) {
                         0 -> {
@@ -67,17 +74,44 @@
                             secondFieldTitleTextView.text = f.title
                             secondFieldValueTextView.text = f.value
                         }
+                        else -> appendExtraField(extraFields, f.title, f.value)
                     }
                 }
 
                 // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N);
                 // older devices fall back to the one-argument overload.
-                descriptionTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                val aboutText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     Html.fromHtml(it.description, Html.FROM_HTML_MODE_COMPACT)
                 else
                     Html.fromHtml(it.description)
+
+                descriptionTextView.text = joinAboutText(extraFields, aboutText)
             }
         })
     }
 
+    // Appends one field on its own line, as a bold title followed by its value. A field without a
+    // value is left out, since a title alone tells the reader nothing.
+    private fun appendExtraField(target: SpannableStringBuilder, title: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        if (target.isNotEmpty()) target.append('\n')
+        if (!title.isNullOrBlank()) {
+            val start = target.length
+            target.append(title)
+            target.setSpan(StyleSpan(Typeface.BOLD), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.append(' ')
+        }
+        target.append(value)
+    }
+
+    // Puts the extra fields above the description text with an empty line between them. Without
+    // extra fields the description text is returned as it is.
+    private fun joinAboutText(extraFields: SpannableStringBuilder, aboutText: CharSequence): CharSequence {
+        if (extraFields.isEmpty()) return aboutText
+
+        if (aboutText.isNotBlank()) extraFields.append("\n\n").append(aboutText)
+        return extraFields
+    }
+
 }
